The frequently-asked-questions screen has no error handling around its database read. If reading the questions fails, the exception escapes `onCreate` and the screen crashes. The shared question list has already been emptied at that point, but the adapter was never told. If the database simply holds no questions, the user sees a blank list with no explanation.

Wanted: a failed read leaves the screen open with an empty list and a short Persian message saying the questions could not be loaded. An empty result shows a message saying no questions exist yet. A successful read with questions looks exactly as it does today.

Today `getData` first clears `AppController.arrayQuestion` and then calls `db.getAllQuestion()`. It iterates the result straight away and copies each question into a fresh `Information`. Only at the end does it call `adapterQuestion.notifyDataSetChanged()`. Nothing sits between the database call and the loop. An exception thrown by the query therefore leaves `getData`, then `onCreate`, and takes the activity down. A null return would also fail at the for-each with a NullPointerException.

`Database` is probably an `SQLiteOpenHelper` subclass, so the realistic failure is an `SQLiteException`: a missing table, a corrupt file, or a database that cannot be opened.

There is a second, quieter problem in the same failure path. Because `clear()` runs before the query, the shared list is already empty when the exception is thrown, yet the adapter was never notified. The list is static and the adapter is attached to the ListView before `getData` runs. Leaving the adapter's data changed without a notification is a known source of trouble for ListView. So any recovery path has to notify the adapter as well, not just swallow the exception.

I want to catch `SQLiteException` specifically rather than every `RuntimeException`. That is the exception the database layer is expected to raise. A broad catch would also hide plain programming errors inside the database call, such as a bug in `getAllQuestion`, which should still fail loudly during development.

When the read fails, I notify the adapter so the ListView agrees with the now-empty list. I then show a long Toast in Persian, matching the Persian toolbar title: "خطا در بارگذاری سوالات. لطفا دوباره تلاش کنید.". Then I return. A null or empty result gets the same treatment with a different message, "هنوز سوالی ثبت نشده است.". For the user both outcomes look alike (an empty list), but the causes differ and deserve different wording.

I considered an empty-view TextView on the ListView. The layout probably has no such view, and adding one would mean touching the layout resource too. A Toast needs only `android.widget.Toast`, and the file already depends on the Android framework. The Toast logic goes into a small private helper placed right after `initToolbar`, so both branches share one call shape.

The comment in `onCreate` says the adapter is built before `getData` "because getData finishes by notifying this adapter". That stays true, because every path out of `getData` now notifies the adapter. I check that the comment does not need mending. The comment above `clear()` also stays accurate. `onResume` only calls `notifyDataSetChanged` and never reloads, so the messages appear once per creation of the screen, not on every return to it. That seems right for a one-off load.

Some examples. With three questions in the database, the present code fills the list with three entries and shows nothing else, and the new code does exactly the same, with no Toast. With the questions table missing, the present code lets the `SQLiteException` escape `onCreate` and the activity closes with a crash. The new code catches it, leaves `AppController.arrayQuestion` empty, notifies the adapter, and shows the load-failure Toast while the toolbar and back arrow keep working. With an empty table, the present code shows a blank list, and the new code shows the same blank list plus the "no questions yet" Toast.

Callers only start the activity by class: one screen builds an Intent for `Activity_Question`, and a tile test lists the class. Neither depends on `getData`. No public member changes name or signature. A Robolectric-style test could pin down the new behaviour. Backed by a database that throws, it should check that the activity reaches resumed state, the shared list is empty, and the latest Toast carries the load-failure text. With an empty table, it should check for the "no questions yet" text. With populated rows, the list should match the rows and no Toast should be shown.

@@ -7,6 +7,7 @@
  */
 package ir.mellaro.suppotrDesign;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.mellaro.suppotrDesign.dbtables.Question;
 
@@ -80,13 +82,34 @@
     }
 
     /**
+     * Tells the user why the question list stays empty.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * getData method retrieve all the data that are stored in the database.
      */
     private void getData() {
         // The list is static and outlives this activity, so it is emptied before reloading;
         // otherwise each visit would add every question again.
         AppController.arrayQuestion.clear();
-        List<Question> question = db.getAllQuestion();
+        List<Question> question;
+        try {
+            question = db.getAllQuestion();
+        } catch (SQLiteException e) {
+            // The list was already emptied above, so the adapter still has to be told about it;
+            // otherwise the ListView would keep showing rows that no longer exist.
+            adapterQuestion.notifyDataSetChanged();
+            showMessage("خطا در بارگذاری سوالات. لطفا دوباره تلاش کنید.");
+            return;
+        }
+        if (question == null || question.isEmpty()) {
+            adapterQuestion.notifyDataSetChanged();
+            showMessage("هنوز سوالی ثبت نشده است.");
+            return;
+        }
         for (Question item : question) {
             // A fresh Information per row is needed, because adding one reused object would make
             // every list entry refer to the last question read.
